The image catalogue from getLoadedImages is incomplete and partly wrong. Once one image type has been loaded, asking for any other type returns null. Category folders that end up with the same display name replace each other, so one folder's images vanish. A file such as apple.v2.png is listed as apple, and files that are not .png are listed although they can never load. Paths for types other than icon contain an empty folder segment.

Every type should get its own catalogue, holding all of its listed .png images under names that load. Results for ordinary icons must stay the same.

getLoadedImages has one job: turn the List.txt indexes into a map from category display name to the images in it. Whatever is in that map should be loadable, and whatever loadable file the indexes mention should be in the map. The present code breaks that promise in several small ways, and they all sit in the same crawl, so I treat them as one piece of work.

The first cause is the guard. The assets are read only if loadedImagesByType.isEmpty(), but the map is keyed by type. The first call, for whichever type, fills one key and makes the map non-empty for good. A later call for a different type skips the reading and falls through to loadedImagesByType.get(type), which gives null. The application asks for the icon type when it sets up its image manager, and the icon picker asks for the same type, so that route works today. Any other type is shut out from then on. The right question is whether this type has been stored, so the guard becomes a containsKey check.

I keep the rule that a type is read once and then stored, even when reading fails and the stored map is empty. Packaged assets do not change while the app runs, so a retry on each call would repeat a failing read for nothing. The type switch and the rest of the method's frame can stay where they are, because they already work per call.

The second cause is at the end of the category loop. The list is stored under tFirst(IconInfo.createCategoryStringKey(category)) with a plain put. tFirst turns underscores into spaces, so distinct folder names can become one display name. Suppose the index lists hot_drinks and then "hot drinks", and both translate to "hot drinks", which they probably do. Today the second put discards the first list, and since the folders come from a HashMap's key set, which folder survives does not depend on the index. With the new loop I look up the list for the key first, create it only if absent, and add the folder's images to it. Both folders' images then sit in one category.

Merging makes two other things matter. A folder listed twice in the top-level index is collapsed today because the names are HashMap keys. If I gathered the names in a plain list, merging would show that folder's images twice, so the names go into a set. I choose a LinkedHashSet so that folders sharing a display name are merged in index order. Each image still carries its own folder in the string given to IconInfo.create, so an apple in one folder and an apple in the other stay two separate images.

The third cause is the split on dots. The name is the first piece of images[j].split("\\."), which is right for apple.png and wrong for anything with a second dot. For apple.v2.png the present lines produce i__s__food__apple in the food category, and the path built from that is images/food/128/apple.png, a different file or none at all. The new lines cut off only the .png ending, so the string becomes i__s__food__apple.v2 and the path should end in apple.v2.png. IconInfo.create has to accept a dot in the last part. It probably does, since the parts are divided by double underscores, but that still has to be checked.

The fourth point is the filter. Any line with a dot, apart from List.txt itself, becomes an image today, so Thumbs.db becomes an entry called Thumbs. But buildIconPath always appends .png, so such an entry can only point at a file that was never listed. I accept only lines that end in .png, and that rule also drops List.txt, so its special case goes away. I match case-sensitively on purpose: the path always ends in lower-case .png and asset names are case-sensitive, so an entry for Apple.PNG would ask for a file under another name. The extension moves into one constant used by both the index reading and the path building, which keeps the two from drifting apart.

One detail of the old split is worth preserving. It ignores whatever follows the first dot, so a line like "apple.png " with a trailing space yields apple today. A strict ending check would silently drop it. I therefore trim the line before checking, and that input still gives apple. A line consisting only of .png has no name left, and I skip it instead of making an image with an empty name.

The last inconsistency lies between reading and loading. For a type without a size folder, buildIconPath joins an empty string between two separators, giving images/food//apple.png. The index side passes its folder through File, which normalises doubled separators, so the index is looked up at images/food/List.txt. The loading side opens the raw string, and an asset lookup with a doubled separator probably fails. Now that other types can be loaded at all, this would surface as a catalogue whose images cannot be opened. A small shared folder builder leaves the segment out when it is empty, and both sides use it. For icons the result is unchanged: category food and file apple still give images/food/128/apple.png.

I considered only swapping the guard and leaving the rest. That would make another type reachable but hand back images whose paths carry the doubled separator, and it would leave the lost and misnamed entries for icons. I also considered having the crawl keep the full asset path of each file, which the present code half does by filling imageList and putting it into hm. Nothing in the method reads those lists after they are stored, and loading goes through buildIconPath anyway, so correct names are what counts. Those collections go, along with the loadFailed flag, which is set and never examined.

With them gone, the nested reading code splits naturally into one step for the category folders, one for a single category's images, and one for opening an index and returning its lines. The two places that open an index today differ only in the folder. Error handling keeps its shape: an unreadable top-level index prints the stack trace and gives an empty catalogue, and an unreadable category index prints it and leaves that category present with no images. If that folder shares its display name with another, the other's images now remain.

Two things need care when this is used for types other than icon. Their prefix is the empty string, so the name handed to IconInfo.create begins with the double underscore. I leave this as it is, but whether that parses into the expected type still has to be checked before a caller relies on such a catalogue. Also, merging works on equal display names; whether CategoryComparator treats two different names as equal is a separate matter that I do not touch.

A test should pin down the results through small index files. Asking for icon and then for another type must give a non-null map for both, and asking for icon twice must give the same map object. Two folders with one display name must yield both sets of images, in index order, and a folder listed twice must yield its images once. An index with apple.png, apple.v2.png, Thumbs.db and List.txt must yield exactly two images, apple and apple.v2. Finally, the path for an icon must keep its 128 folder, and the path for another type must have no doubled separator.

@@ -1,7 +1,7 @@
 /*
  * Finds icon images among the app's assets, decodes them and puts them into ImageViews or onto a
  * Canvas, keeping decoded color bitmaps in a memory-bounded LRU cache. getLoadedImages reads
- * List.txt index files once to build a category-sorted map of IconInfo, which IconPickerManager
+ * List.txt index files once per type to build a category-sorted map of IconInfo, which IconPickerManager
  * pages through. Paths come from buildIconPath, and loadBitmap turns them into bitmaps through the
  * cache. loadIntoView falls back to a placeholder drawable when loading fails. As a Translator it
  * turns category keys into display names by stripping prefixes and underscores.
@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +52,10 @@
 	public static final String LIST_FILE = "List.txt";
 
 	public static final String IMAGES_DIR = "images";
+
+	// Every image path ends in this extension, so only files that have it can be loaded.
+	private static final String IMAGE_EXTENSION = ".png";
+
 	MyApplication app;
 	HashMap<ImageEntity.Types, TreeMap<String, List<IconInfo>>> loadedImagesByType = new HashMap<ImageEntity.Types, TreeMap<String, List<IconInfo>>>();
 
@@ -200,6 +205,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the image name in a line of a category index, without the
+	 * extension, or null if the line does not name a loadable image.
+	 */
+	private String getImageName(String indexLine) {
+		// Trimmed so that whitespace after the extension does not hide an image.
+		String fileName = indexLine.trim();
+		// Case-sensitive, because buildIconPath always asks for the lower-case extension.
+		if (!fileName.endsWith(IMAGE_EXTENSION) || fileName.length() == IMAGE_EXTENSION.length()) {
+			return null;
+		}
+		// Only the extension is cut off, so apple.v2.png is named apple.v2.
+		return fileName.substring(0, fileName.length() - IMAGE_EXTENSION.length());
+	}
+
 	String getIconPath(ImageEntity image) {
 		return buildIconPath(IconInfo.create(image.sourceFile().get()));
 	}
@@ -216,8 +236,24 @@
 		}
 
 		// Only icons get the 128 size folder; e.g. category folder food and file apple give
-		// images/food/128/apple.png, while other types get an empty folder segment.
-		return IMAGES_DIR + File.separator + iconInfo.categoryFolder + File.separator + subProject + File.separator + iconInfo.fileName + ".png";
+		// images/food/128/apple.png, while other types give images/food/apple.png.
+		return buildImageFolder(iconInfo.categoryFolder, subProject) + File.separator + iconInfo.fileName + IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Builds the asset folder that holds the images of a category and their
+	 * index.
+	 * 
+	 * @param category
+	 * @param subProject
+	 *            the size folder, empty for types that have none.
+	 */
+	private String buildImageFolder(String category, String subProject) {
+		String folder = IMAGES_DIR + File.separator + category;
+		if (subProject.length() == 0) {
+			return folder;
+		}
+		return folder + File.separator + subProject;
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -261,11 +297,7 @@
 	}
 
 	public TreeMap<String, List<IconInfo>> getLoadedImages(ImageEntity.Types type) {
-		boolean loadFailed = false;
-		AssetManager ag = app.getResources().getAssets();
-		HashMap<String, List<String>> hm = new HashMap<String, List<String>>();
 		HashMap<String, List<IconInfo>> imagesByCategory = new HashMap<String, List<IconInfo>>();
-		String filteredPath = null;
 		String subproject = "";
 		String prefix = "";
 		switch (type) {
@@ -277,70 +309,22 @@
 			break;
 		}
 		Log.d("START", "Imagemanager getLoaded crawling category paths ");
-		// Assets are read only while nothing is stored; after that, calls return what is stored
-		// for the type asked, even if reading failed and the stored map is empty.
-		if (loadedImagesByType.isEmpty()) {
-			File file = new File(IMAGES_DIR, LIST_FILE);
-			try {
-
-				InputStream stream = ag.open(file.toString());
-				TextFileReader reader = new TextFileReader(stream);
-				String[] images = reader.readAsArray();
-				// entries without an extension are category folders
-				for (int j = 0; j < images.length; j++) {
-					// Top-level index lines without a dot are category folder names; lines with
-					// one are skipped.
-					if (images[j].contains("."))
-						;
-					else {
-						hm.put(images[j], new ArrayList<String>());
-					}
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			Set<String> categories = hm.keySet();
+		// The assets of each type are read on its first request; after that, calls return what is
+		// stored for the type asked, even if reading failed and the stored map is empty.
+		if (!loadedImagesByType.containsKey(type)) {
+			Set<String> categories = readCategories();
 			Log.d("END", "Imagemanager getLoaded crawling category paths ");
 			Log.d("image", "getasset filenames started ");
 			for (String category : categories) {
-				filteredPath = IMAGES_DIR + File.separator + category + File.separator + subproject;
-				List<IconInfo> list = new ArrayList<IconInfo>();
-				try {
-
-					InputStream stream = ag.open(new File(filteredPath, LIST_FILE).toString());
-					TextFileReader reader = new TextFileReader(stream);
-					String[] images = reader.readAsArray();
-					List<String> imageList = new ArrayList<String>();
-					for (int j = 0; j < images.length; j++) {
-						if (images[j].contains(".")) {
-
-							imageList.add(filteredPath + File.separator + images[j]);
-							String dddd[] = images[j].split("\\.");
-
-							if (!images[j].equalsIgnoreCase(LIST_FILE)) {
-								String name = dddd[0];
-								// Each file other than the index itself becomes an IconInfo named
-								// from prefix, category and the text before the first dot: prefix
-								// i, category food and apple.png give i__s__food__apple.
-								IconInfo createIconInfo = IconInfo.create(prefix + "__s__" + category + "__" + name, this);
-								list.add(createIconInfo);
-							}
-						}
-					}
-					hm.put(category, imageList);
-
-				} catch (IOException e) {
-					// A category whose index cannot be read still gets an entry, with an empty
-					// icon list.
-					loadFailed = true;
-					e.printStackTrace();
+				// Categories are keyed by their translated display name; folders that share one are
+				// merged into a single category.
+				String key = tFirst(IconInfo.createCategoryStringKey(category));
+				List<IconInfo> list = imagesByCategory.get(key);
+				if (list == null) {
+					list = new ArrayList<IconInfo>();
+					imagesByCategory.put(key, list);
 				}
-
-				// Categories are keyed by their translated display name.
-				String key = tFirst(IconInfo.createCategoryStringKey(category));
-				imagesByCategory.put(key, list);
+				list.addAll(readCategoryImages(category, subproject, prefix));
 			}
 			Log.d("image", "getasset filenames finished ");
 			// CategoryComparator fixes the category order that IconPickerManager lays out.
@@ -351,6 +335,57 @@
 		}
 		return loadedImagesByType.get(type);
 
+	}
+
+	/**
+	 * Reads the names of the category folders from the top-level index.
+	 */
+	private Set<String> readCategories() {
+		// A set in index order: a folder listed twice is read only once, and folders that share a
+		// display name are merged in the order of the index.
+		Set<String> categories = new LinkedHashSet<String>();
+		try {
+			for (String line : readIndex(IMAGES_DIR)) {
+				// Lines without a dot are category folder names; lines with one are skipped.
+				if (!line.contains(".")) {
+					categories.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return categories;
+	}
+
+	/**
+	 * Reads the images of one category folder from its index. The list is empty
+	 * if the index cannot be read.
+	 */
+	private List<IconInfo> readCategoryImages(String category, String subproject, String prefix) {
+		List<IconInfo> list = new ArrayList<IconInfo>();
+		try {
+			for (String line : readIndex(buildImageFolder(category, subproject))) {
+				String name = getImageName(line);
+				if (name != null) {
+					// Named from prefix, category and file name: prefix i, category food and
+					// apple.png give i__s__food__apple.
+					list.add(IconInfo.create(prefix + "__s__" + category + "__" + name, this));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the lines of the index file in the given asset folder.
+	 */
+	private String[] readIndex(String folder) throws IOException {
+		AssetManager ag = app.getResources().getAssets();
+		InputStream stream = ag.open(new File(folder, LIST_FILE).toString());
+		TextFileReader reader = new TextFileReader(stream);
+		return reader.readAsArray();
 	}
 
 	public void setIcon(ImageView pIcon, EntryEntity entry, Integer p) {
